When the magazine list behind the home cards and the list view disagree, for example because the caller changes the list without notifying the adapter, or when the list holds a null entry, row binding fails with a bare list exception or an unexplained null-pointer error partway through. The failure should state the row position, the adapter's current magazine count or the null entry, and the likely cause. It should happen before a recycled card is half rebound.

The adapter keeps a reference to the caller's list rather than a copy. The home library screen passes its own visibleMagazines list, which it probably filters and changes over time. getItem and getView both index that list directly with magazines.get(position), and getView does it three times: once for the cover URL, once for the name and once for the archive check. If the list shrinks and notifyDataSetChanged is not called, the list view can still ask for a row that no longer exists. The only hint is the list's own generic index exception, which says nothing about the adapter or the missing notification. A null entry is worse. getView has already hidden the print and custom buttons and cancelled the card's pending cover request when it calls getLowCoverUrl on null. The result is a NullPointerException with no message, and the recycled card is left half rebound.

I want one lookup that checks the position against magazines.size() and throws an IndexOutOfBoundsException whose message gives the position, the current count and a pointer to notifyDataSetChanged. getItem and getView will both use it. getView will fetch the magazine once, at the very top, before any holder is touched. If the entry is null it throws a NullPointerException that names the row. I keep the same exception types callers would see today, an index exception for a bad position and a null-pointer exception for a null entry, so only the messages and the point of failure change. I could skip the null entry silently, or bind a blank card. That would hide a caller bug behind an empty row, and an adapter has no sensible placeholder for a magazine that does not exist.

getItem keeps returning whatever the list holds for a valid position, including null, so its contract does not change. Only its out-of-range message gets better. getItemId still returns the position and needs no lookup. Valid rows bind as before. The single local Magazine simply replaces the three repeated lookups, and the archive check still receives the same object it got from the list.

Take a list of three magazines and getView called with position 3. Today magazines.get(3) throws the list's generic index exception from inside the cover-loading line, after the buttons on the recycled card have been hidden. With the change the lookup at the top throws "No magazine at position 3; the adapter holds 3 magazines. Was the list changed without calling notifyDataSetChanged()?" before anything is touched. If position 1 holds null, today the failure is a bare NullPointerException on getLowCoverUrl. Afterwards it is "Cannot bind row 1: the magazine list holds null at that position".

A test should pin down three cases. First, getView and getItem with a position equal to the size, and with a negative position, both throw IndexOutOfBoundsException with the count in the message. Second, getView on a null entry throws before the convert view's holder is changed. Third, getItem still returns null for a null entry without throwing.

@@ -49,6 +49,19 @@
 
     @Override
     public Object getItem(int position) {
+        return magazineAt(position);
+    }
+
+    /**
+     * Returns the entry of the backing list at the given row, failing with a message that names the
+     * row and the current count when the list no longer matches what the list view expects.
+     */
+    private Magazine magazineAt(int position) {
+        if (position < 0 || position >= magazines.size()) {
+            throw new IndexOutOfBoundsException("No magazine at position " + position
+                    + "; the adapter holds " + magazines.size()
+                    + " magazines. Was the list changed without calling notifyDataSetChanged()?");
+        }
         return magazines.get(position);
     }
 
@@ -60,6 +73,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Resolve the magazine before touching the card, so a bad row fails without leaving a
+        // recycled card half rebound.
+        Magazine magazine = magazineAt(position);
+        if (magazine == null) {
+            throw new NullPointerException("Cannot bind row " + position
+                    + ": the magazine list holds null at that position");
+        }
+
         CardHolder holder;
 
         if (convertView == null) {
@@ -77,15 +98,15 @@
         if (holder.coverRequest != null) {
             holder.coverRequest.cancel();
         }
-        holder.coverRequest = downloader.loadImage(magazines.get(position).getLowCoverUrl(), holder.coverImage, false);
-        holder.primaryText.setText(magazines.get(position).getName());
+        holder.coverRequest = downloader.loadImage(magazine.getLowCoverUrl(), holder.coverImage, false);
+        holder.primaryText.setText(magazine.getName());
         holder.priceText.setVisibility(View.GONE);
 
         bindPopupButton(holder.overflowButton, position);
 
         // Both branches are needed, since a recycled card that was grayed for an archived magazine
         // would otherwise stay gray.
-        if (ArchiveManager.isMagazineArchived(context, magazines.get(position)))
+        if (ArchiveManager.isMagazineArchived(context, magazine))
             convertView.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint);
         else
             convertView.setLayerType(View.LAYER_TYPE_NONE, null);
